The takeaway grid always shows every entry of the array it is given, so a long hot-shop list makes the header grow without bound. Callers need a way to cap how many tiles appear, while the default keeps showing everything as today.

Today the adapter's getCount returns the array's full length whenever mDataList is non-null and non-empty, and zero otherwise. Every item therefore becomes a tile. The grid is a StaticGridView that probably sizes itself to all of its rows, so a server that sends a long list stretches the whole header. The array comes straight from the caller's hot_shop data. Trimming it on the caller's side would mean copying JSONArray contents by hand in every place that feeds this view.

I want to cap the count inside the view itself. I'll add a mMaxCount field with a public setMaxCount(int) setter, and getCount will return the smaller of the array length and the cap. Doing it in getCount, rather than building a shortened JSONArray in setData, means a single source of truth. The setter can be called before or after setData, and it only needs to call notifyDataSetChanged, just as setData already does. getView and the click listener index mDataList by position. Because positions stay below getCount, both keep working unchanged and tap the correct entry.

The default must keep current behaviour, since the existing caller only calls setData. An int field starts at 0, so I treat 0 or any negative value as "no cap". A cap larger than the array has no effect. Null and empty arrays still give 0 tiles, because the cap check sits inside the existing non-empty branch. The comment on getCount has to mention the cap so it stays accurate. Tests should cover three cases: no cap shows the full length, a cap below the length shows exactly the cap, and a cap above the length shows the full length.

For example, with a 10-item array and no call to setMaxCount, getCount returns 10 both now and afterwards. With setMaxCount(8), the present code would still return 10, and the new code returns 8. With a 3-item array and setMaxCount(8), getCount returns 3.

@@ -38,6 +38,11 @@
      */
     JSONArray mDataList;
 
+    /**
+     * Most tiles to show; 0 or less (the default) shows every item in the array.
+     */
+    int mMaxCount;
+
 
     public TakeawayModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +69,11 @@
             @Override
             public int getCount() {
                 // A null or empty array gives zero cells, so the grid can be drawn before any data
-                // arrives.
+                // arrives. A positive mMaxCount caps the number of cells shown.
                 if (mDataList != null && mDataList.length() > 0) {
+                    if (mMaxCount > 0 && mDataList.length() > mMaxCount) {
+                        return mMaxCount;
+                    }
                     return mDataList.length();
                 }
                 return 0;
@@ -104,6 +112,14 @@
         });
     }
 
+    /**
+     * Limits the grid to at most maxCount tiles; 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     public void setData(JSONArray jsonArray) {
         mDataList = jsonArray;
 
